When someone presses login in the existing-user dialog, the calling screen gets exactly what it gets when they back out: a cancelled result with no data. Register and reset-password both say which button was pressed, so a caller can act on those two but cannot, for example, move the user on to the login form only when they chose it. A caller should be able to ask, when opening the dialog, for the login press to be reported the same way as the other two. Callers that do not ask must see no difference.

The dialog has three buttons sharing one click listener. Register and reset-password each put a string under BUTTON_ACTION_KEY and call setResult with RESULT_OK. The login case only breaks, and finish() then runs with nothing set, so the platform hands the caller its default, RESULT_CANCELED with null data. The existing comment in that case says as much, so this is the deliberate behaviour and not a slip.

The trouble is that leaving with the back key ends in the same place. No result is set there either, so the caller again receives RESULT_CANCELED and null. Since setFinishOnTouchOutside(false) rules out closing by a stray tap, back is the main other way out, and it means something different from pressing login. One is a choice, the other is a refusal to choose, and the caller has no means of separating them.

The shortest cure would be to make login always return RESULT_OK with its own value. I don't want that. LoginFragment opens this dialog with an intent built from the class alone, and it probably handles the outcome by checking for RESULT_OK and then looking at the string. A new RESULT_OK arriving unasked could fall into whatever branch it keeps for the last case. How it treats an unknown value would still have to be checked, and I would rather not depend on the answer.

A second possibility is to keep RESULT_CANCELED for login and attach data to it. That is gentler, but it gives a cancelled result that is not really cancelled, and it is out of step with how the other two buttons speak. So the caller opts in instead: a boolean extra on the launching intent, REPORT_LOGIN_KEY, read with a default of false. An intent that says nothing about it behaves as it does today.

Take an intent without the extra and a press on login. At present the caller gets RESULT_CANCELED and null data. With the new code reportLogin is false, the login case does nothing before finish(), and the caller again gets RESULT_CANCELED and null. Now take an intent carrying reportLogin as true. Today the extra is ignored and the outcome is still RESULT_CANCELED with null; afterwards the caller gets RESULT_OK and an intent whose buttonClick extra is "login". Backing out with the same extra present still yields RESULT_CANCELED, which is exactly the distinction that is missing.

With a third reported value, the listener would repeat the same pair of statements three times, so I move them into a small private method, setActionResult, that takes the action string. The intent for the result is then created only when there is something to report. Previously one was built on each click and thrown away on login, so nothing a caller can observe depends on that.

A caller that opts in has to compare against "login", and asking it to type that literal would be unkind. I give the three values public names next to BUTTON_ACTION_KEY: ACTION_REGISTER, ACTION_RESET_PASS and ACTION_LOGIN. The first two keep the strings "register" and "resetPass" character for character, because existing code probably compares against those literals. BUTTON_ACTION_KEY and NO_POPUP_AGAIN stay as they are, so the test that opens the dialog from the fragment's intent and then reads the noPop preference is unaffected.

I read the flag once, at the start of initButton, into a final local that the listener captures. The launching intent does not change while the dialog is up, and if the activity is recreated, say after a rotation, the system hands the same intent back, so the choice survives without any saved state. An extra of the wrong type makes getBooleanExtra return the default, which lands on the old behaviour and is a reasonable outcome for a malformed request.

Two comments would become false if left alone. The one at the top of the source states flatly that login gives RESULT_CANCELED, and the one in the login case says login sets no result. Both need to say that this holds only when the caller has not asked for the report. The new extra also needs its own description, since the default and the meaning of its absence are what a caller has to know before using it.

Tests should pin down four cases. Without the extra, clicking login finishes the activity with RESULT_CANCELED and no result intent. With it set to true, clicking login gives RESULT_OK and "login". With it set to true, backing out still gives RESULT_CANCELED, which guards the whole point of the option. Finally, register and reset-password return RESULT_OK with "register" and "resetPass" whether or not the extra is there; those assertions should spell out the literals and not the new constants, so that a changed value cannot slip through.

@@ -2,8 +2,9 @@
  * Dialog-style activity for an existing user, offering login, register and reset-password buttons
  * plus a "don't show again" checkbox. Register and reset-password return RESULT_OK with the
  * buttonClick extra set to "register" or "resetPass". Login finishes without setting a result, so
- * the caller receives RESULT_CANCELED. The checkbox writes its state to shared preferences
- * immediately.
+ * the caller receives RESULT_CANCELED, unless the launching intent carries the reportLogin extra
+ * set to true: login then returns RESULT_OK with the buttonClick extra set to "login". The
+ * checkbox writes its state to shared preferences immediately.
  */
 package com.cyvalor.mdn.membership;
 
@@ -25,6 +26,19 @@
 public class ExistingUserActivity extends BaseActivity {
 
 	public static final String BUTTON_ACTION_KEY = "buttonClick";
+	/**
+	 * Values of the BUTTON_ACTION_KEY extra in the result. ACTION_LOGIN is returned only when the
+	 * caller asked for it with REPORT_LOGIN_KEY.
+	 */
+	public static final String ACTION_REGISTER = "register";
+	public static final String ACTION_RESET_PASS = "resetPass";
+	public static final String ACTION_LOGIN = "login";
+	/**
+	 * Optional boolean extra of the launching intent. When it is true, the login button returns
+	 * RESULT_OK with ACTION_LOGIN, so the caller can tell it from backing out of the dialog. When
+	 * it is false or absent, both give RESULT_CANCELED with no data.
+	 */
+	public static final String REPORT_LOGIN_KEY = "reportLogin";
 	public static final String NO_POPUP_AGAIN = "noPop";
 	private int LAYOUT_MAIN  = R.layout.existing_user_layout;
 	/**
@@ -64,25 +78,25 @@
 	}
 
 	private void initButton() {
+		final boolean reportLogin = getIntent().getBooleanExtra(REPORT_LOGIN_KEY, false);
 
 		View.OnClickListener buttonOnClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-
 				switch(v.getId()) {
 				case BUTTON_LOGIN:
-					// Login sets no result, and finish() then returns the default RESULT_CANCELED
-					// with no data.
+					// Unless the caller asked for the report, login sets no result, and finish()
+					// then returns the default RESULT_CANCELED with no data.
+					if (reportLogin) {
+						setActionResult(ACTION_LOGIN);
+					}
 					break;
 				case BUTTON_REGISTER:
-					intent.putExtra(BUTTON_ACTION_KEY, "register");
-					setResult(RESULT_OK, intent);
+					setActionResult(ACTION_REGISTER);
 					break;
 				case BUTTON_RESET_PASS:
-					intent.putExtra(BUTTON_ACTION_KEY, "resetPass");
-					setResult(RESULT_OK, intent);
+					setActionResult(ACTION_RESET_PASS);
 					break;
 				}
 
@@ -93,6 +107,16 @@
 		((Button)findViewById(BUTTON_LOGIN)).setOnClickListener(buttonOnClickListener);
 		((Button)findViewById(BUTTON_REGISTER)).setOnClickListener(buttonOnClickListener);
 		((Button)findViewById(BUTTON_RESET_PASS)).setOnClickListener(buttonOnClickListener);
+	}
+
+	/**
+	 * Sets RESULT_OK with the given action as the BUTTON_ACTION_KEY extra. The caller receives it
+	 * once the activity finishes.
+	 */
+	private void setActionResult(String action) {
+		Intent intent = new Intent();
+		intent.putExtra(BUTTON_ACTION_KEY, action);
+		setResult(RESULT_OK, intent);
 	}
 
 	private void initWindow() {
